The test helper that calls the game's private static methods picks the first method with the right name and number of parameters and ignores what the arguments are. Its comment claims the argument types are taken from the values, but they are not. With two overloads of the same arity, the choice depends on reflection order. A whole-number literal cannot be passed to a byte, short or int parameter unless its boxed type already fits, although setting a field converts numbers this way. Calls should pick the overload that fits the values and convert whole numbers.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It then hands the raw argument array to `Method.invoke`. The values play no part in the choice, so the doc comment's promise that "the argument types are taken from the values" is not true of the code under it. Reflection does not promise any order for declared methods. If two overloads share a name and an arity, which one a test reaches is a matter of luck. If the wrong one is reached, `invoke` rejects the arguments and the test fails with an `IllegalArgumentException` wrapped in `IllegalStateException`.

The second gap is numeric conversion. `Method.invoke` unboxes and widens but never narrows. A test that writes `call(name, 5)` against a method taking a byte or short passes an `Integer`, and that is refused. A `Long` literal passed to an int parameter is refused too. The `set` helper already handles exactly this for fields: it turns a `Number` into a byte, short, long or int to match the field's type. So tests can already write plain literals when setting state but not when calling. The two helpers should behave alike.

I want `call` to collect every method with the right name and arity whose parameter types accept the given values. If exactly one accepts them, it is used. If several accept them, the one where every non-null argument's class is the boxed parameter type wins. That is the overload a reader of the test would expect. Before invoking, whole-number arguments bound for byte, short, int or long parameters go through the same conversion `set` uses.

I considered having the tests pass `Class<?>` arrays alongside the values, the way `getDeclaredMethod` wants them. That would make every call site longer for a problem the values already answer. It would also break the existing varargs shape that `call("saveHighScores")` and `call("updateBeat", 239L)` rely on. Choosing from the values keeps those calls unchanged.

To share the conversion, I lift the conditional out of `set` into a small `convert(Class<?>, Number)` helper that returns exactly what `set` computes today. That is `byteValue` for byte, `shortValue` for short, `longValue` for long, and `intValue` for everything else. `set` then calls it and behaves as before for every field type. That includes its existing choice to turn a number into an int for a field of any other type, which I leave alone because the task is about calls.

In `call` I apply the conversion only where the parameter is one of the four integral primitives. For float and double parameters I leave the value as it is and let `invoke` widen it. Running it through `convert` would push it through `intValue` and drop any fraction.

Deciding whether a value fits a parameter needs a boxed view of primitive types, because `int.class.isInstance` is never true. A `boxed` helper maps each primitive to its wrapper and returns reference types as they are. A value fits when any of these holds:
- It is null and the parameter is not primitive.
- It is a `Byte`, `Short`, `Integer` or `Long` and the parameter is integral, float or double.
- It is a `Float` bound for a double.
- The boxed parameter type is an instance check that succeeds.

This keeps the widening between numbers that `invoke` allowed before, such as an int literal into a long, float or double parameter. It adds narrowing between whole numbers.

Some edge cases matter. A `Double` passed to a float parameter does not fit, because `invoke` would refuse it and rounding silently is not something a test should get by accident. Null arguments never rule out the exact-match test, since there is no class to compare. Two overloads can therefore both count as exact, for example one taking int and one taking Integer when given an `Integer`. In that case, and when several overloads fit and none matches exactly, I throw `NoSuchMethodException` naming the candidates. It ends up wrapped in `IllegalStateException` like the existing not-found case, so a test sees one failure shape. When nothing fits, the `NoSuchMethodException(name)` message stays as it is. I copy the argument array before converting so the caller's varargs array is not rewritten behind its back. `InvocationTargetException` is still unwrapped to its cause as now.

A caller notices one difference. A method that has the right name and arity but cannot take the values was previously reached and then failed inside `invoke` with `IllegalArgumentException`. Now it is not chosen, and the failure is `NoSuchMethodException`. Both arrive as `IllegalStateException`. The rest of the caller-visible behaviour only widens what works, apart from the ambiguous calls above and a `Character` for a numeric parameter, which no longer fits.

Take `call("updateBeat", 239L)` against a one-parameter method taking a long. Today it is the first match by name and count, and `invoke` receives `Long 239`. Under the new lines, the `Long` is a whole number and long is integral, so it fits. It is the only candidate, and `convert` gives `longValue()`, which is still 239. The call reaches the same method with the same value. `call("saveHighScores")` has no arguments, so every zero-parameter method of that name fits trivially. It is invoked as before.

For a method whose single parameter is a byte, `call(name, 5)` today hands `Integer 5` to `invoke`, which throws `IllegalArgumentException`. Under the new lines, `Integer` fits a byte parameter and `convert` yields `Byte 5`, so the call succeeds. With overloads taking int and String at one parameter each, `call(name, "x")` today reaches whichever one reflection lists first. Now only the String overload fits, so the result no longer depends on that order.

A test of the helper itself should pin down four things. Calling with a whole-number literal that needs narrowing reaches the method with the right value. Of two same-arity overloads, the one matching the value's type is taken. A value that fits no overload reports the method name rather than an argument mismatch. Setting a byte or short field through `set` still stores the converted value, so sharing the helper changes nothing there.

@@ -121,6 +121,21 @@
         return field;
     }
 
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == long.class ? Long.class
+                : type == byte.class ? Byte.class : type == short.class ? Short.class
+                : type == boolean.class ? Boolean.class : type == char.class ? Character.class
+                : type == float.class ? Float.class : Double.class;
+    }
+
+    private static boolean integral(Class<?> type) {
+        return type == byte.class || type == short.class || type == int.class || type == long.class;
+    }
+
     static Object get(String name) {
         return get(GameCanvas.class, name);
     }
@@ -150,15 +165,19 @@
         return (Boolean) get(name);
     }
 
+    /** Converts a number to a field or parameter type: byte, short or long as such, anything else as an int. */
+    private static Object convert(Class<?> type, Number n) {
+        return type == byte.class ? (Object) n.byteValue() : type == short.class ? (Object) n.shortValue()
+                : type == long.class ? (Object) n.longValue() : (Object) n.intValue();
+    }
+
     /** Sets a static field of GameCanvas, converting a number to the field's own type. */
     static void set(String name, Object value) {
         try {
             Field field = field(GameCanvas.class, name);
             Class<?> type = field.getType();
             if (value instanceof Number) {
-                Number n = (Number) value;
-                value = type == byte.class ? (Object) n.byteValue() : type == short.class ? (Object) n.shortValue()
-                        : type == long.class ? (Object) n.longValue() : (Object) n.intValue();
+                value = convert(type, (Number) value);
             }
             field.set(null, value);
         } catch (Exception e) {
@@ -176,21 +195,94 @@
         });
     }
 
-    /** Calls a private static method of GameCanvas; the argument types are taken from the values. */
+    /**
+     * Calls a private static method of GameCanvas; the argument types are taken from the values. Among the
+     * methods of that name the one whose parameters take the values is chosen, an exact match winning, and
+     * whole numbers are converted to byte, short, int or long parameters as {@link #set} does for fields.
+     */
     static Object call(String name, Object... args) {
         try {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : GameCanvas.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && fitsAll(method, args)) {
+                    fitting.add(method);
                 }
             }
-            throw new NoSuchMethodException(name);
+            if (fitting.isEmpty()) {
+                throw new NoSuchMethodException(name);
+            }
+            Method chosen = fitting.get(0);
+            if (fitting.size() > 1) {
+                chosen = null;
+                for (Method method : fitting) {
+                    if (exact(method, args)) {
+                        if (chosen != null) {
+                            throw new NoSuchMethodException("ambiguous call to " + name + ": " + fitting);
+                        }
+                        chosen = method;
+                    }
+                }
+                if (chosen == null) {
+                    throw new NoSuchMethodException("ambiguous call to " + name + ": " + fitting);
+                }
+            }
+            chosen.setAccessible(true);
+            return chosen.invoke(null, converted(chosen, args));
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether each value can be passed for the method's parameter at its place. */
+    private static boolean fitsAll(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            boolean whole = value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long;
+            if (whole && (integral(types[i]) || types[i] == float.class || types[i] == double.class)) {
+                continue;
+            }
+            if (types[i] == double.class && value instanceof Float) {
+                continue;
+            }
+            if (!boxed(types[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every value given has exactly the parameter's own (boxed) type. */
+    private static boolean exact(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && boxed(types[i]) != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of the values with whole numbers converted to the method's integral parameter types. */
+    private static Object[] converted(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = args.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (integral(types[i]) && values[i] instanceof Number) {
+                values[i] = convert(types[i], (Number) values[i]);
+            }
+        }
+        return values;
     }
 
     static String string(int index) {
